The schema migration code is hard to maintain and leaves debris behind. Steps 8 and 9 repeat the same column-existence checks almost line for line. Steps 10 to 13 each repeat the same hand-written rename, create, copy and drop sequence. When a step fails, the full rebuild does not remove the temporary copies that a half-finished table rebuild leaves, nor the retired TR11 table. Those leftovers can make any later rebuild of the same table fail.

The migration logic should be expressed once. Column additions and table rebuilds should stay safe to repeat, and a full rebuild should leave no stray tables.

Each step of upgradeToVersion is written out by hand. Steps 8 and 9 each open a cursor on TR3, read getColumnNames, and then run three near-identical blocks that scan the array for i, j and k and issue an ALTER TABLE ADD COLUMN for any that is missing. Every block has its own try and log. The two column-check blocks differ only in the cursor variable name, so the same logic exists twice, about a hundred lines in all, and any fix to it has to be made in both places.

Steps 10, 11, 12 and 13 use a second repeated pattern. A table is renamed to a name with a _TMP suffix, the current create statement from DbSchema is run, rows are copied with an INSERT ... SELECT that lists the target and source columns, and the _TMP table is dropped. The pattern appears six times. The only things that vary are the table, its create statement and the two column lists.

The repetition hides a real weakness. If any statement in that sequence throws, for example the INSERT because a source column is missing, the exception reaches the catch in onUpgrade and recreateDatabase runs. recreateDatabase drops TR1 through TR17 by name but never drops TR1_TMP, TR3_TMP or TR9_TMP. Because onUpgrade catches the error, the surrounding upgrade transaction that SQLiteOpenHelper probably opens still commits. The orphaned copy then stays in the file for good. It wastes space, and a later step that renames the same table to that _TMP name fails with "already exists", which triggers another full rebuild and wipes all data again.

TR11 has the same problem. Step 13 drops it, and it is probably present in older installs. onUpgrade stops at the first rebuild, though. An install upgrading from version 3 rebuilds at step 4, never reaches step 13, and recreateDatabase does not drop TR11. Such an install keeps a table that nothing in the current schema creates.

To fix both problems, I express each pattern once. The column checks move into a single helper on DatabaseOpenHelper, addMissingColumns. It takes the database, the table name and an array of name and type pairs. It keeps the exact shape of the current code: one query with all arguments null, columns read from getColumnNames, one try per column that logs and continues, an outer try that logs a query failure, and closeCursor in finally. Step 8 still creates TR15 and its index first and then calls the helper for TR3 with i INTEGER, j TEXT and k INTEGER. Step 9 makes the same call. Both steps still set isUpgrade to true, so a failure here never causes a rebuild, exactly as today.

The rebuild pattern moves into rebuildTable, which takes the table, its create statement and the two column lists. It derives the _TMP name from the table name. It first runs DROP TABLE IF EXISTS on that name, then does the rename, create, copy and drop just as the current lines do. The first drop is the one behavioural addition. A stale copy from an earlier failure can no longer block the rename. I do not catch anything inside rebuildTable, so a real failure such as a bad column list still reaches onUpgrade and triggers the same rebuild as now.

recreateDatabase gets a short extra section. It drops TR11 and the three _TMP names that rebuildTable can leave, TR1_TMP, TR3_TMP and TR9_TMP, before onCreate runs. IF EXISTS keeps these drops harmless when the tables are absent, which is the normal case. Its doc comment changes to say that it now also removes tables the current schema does not create.

I considered turning every ADD COLUMN into a checked addition, including the unchecked ALTERs in steps 6 and 7. I leave those alone. Today a failure there returns through the catch in onUpgrade and forces a rebuild. Routing them through a helper that logs and continues would quietly change that outcome, and the task does not ask for it. I also considered letting addMissingColumns throw instead of logging. That would change steps 8 and 9, which today never rebuild on a column failure, so the helper keeps their swallow-and-log behaviour.

I also keep the full-table query instead of adding a limit. getColumnNames does not need rows, and the current code already relies on a lazy cursor that is closed straight away. Matching it avoids any new question about how the SQLiteDatabase overloads behave.

The SQL that rebuildTable builds is equivalent to the current literals. For step 10 and TR1, the call with target "aa,a,b,c,d,e" and source "aa,a,b,c,'1.0.19',0" produces INSERT INTO TR1(aa,a,b,c,d,e) SELECT aa,a,b,c,'1.0.19',0 FROM TR1_TMP. The current text differs only by a doubled space before FROM. The literal version string and the constant 0 go through unchanged, so the stored data is identical. The added column statements also differ only by a trailing space. " ALTER TABLE TR3 ADD COLUMN i INTEGER" does what the old string does.

As an example, take an install upgrading from 9 whose step 11 fails while copying TR3. Today TR9 has already been rebuilt, TR3 has been renamed to TR3_TMP and the new TR3 created. Then the INSERT throws, recreateDatabase drops the real tables, onCreate rebuilds them, and TR3_TMP survives beside them indefinitely. With the new lines the outcome is the same data loss, which the existing design accepts, but TR3_TMP is gone afterwards, and a future step that rebuilds TR3 renames cleanly instead of failing.

A second example is an install at version 3. Today step 4 falls to default, recreateDatabase runs, and if the install has a TR11 it remains next to the fresh schema. With the new lines the same rebuild also drops TR11, so the result matches a fresh install created by onCreate.

Nothing outside DatabaseOpenHelper changes. The helper class is private, the two new methods are private, and getDatabase, the cursor readers, operatorToSql and formatLikeValue keep their signatures. The version number stays 13, and the column layouts each step produces are the same. The comment on step 9 that promises each of i, j and k is added at most once stays true and now points to the helper. The step 11 note about l and m and the step 13 note about the five copied columns stay beside their calls.

A test should open a database at version 9 and upgrade to 13. It should check that TR1, TR3 and TR9 contain the copied rows with the constants from the column lists, and that no _TMP table remains in sqlite_master. A second test should create a TR9_TMP table before upgrading from 9 and confirm that the upgrade completes without a rebuild. A third should start at version 3 with a TR11 table and confirm that TR11 is gone after the rebuild. Running step 9 on a TR3 that already has i, j and k should leave the schema unchanged.

@@ -318,178 +318,48 @@
                     db.execSQL(DbSchema.TR15_CREATE_TABLE);
                     db.execSQL(DbSchema.TR15_CREATE_INDEX);
 
-                    Cursor c = null;
-                    try {
-                        // A query with every argument null reads the whole table, and
-                        // getColumnNames works even when there are no rows; it is used here only
-                        // to see which columns TR3 already has.
-                        c = db.query("TR3", null, null, null, null, null, null);
-                        final String[] columns = c.getColumnNames();
-                        // Each column has its own try block, so a failure adding one column still
-                        // lets the others be checked. The exists check matters because ADD COLUMN
-                        // on a column that already exists would throw.
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("i")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN i INTEGER ");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("j")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN j TEXT");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("k")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN k INTEGER ");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                    } catch (Exception exception) {
-                        Logger2.error(exception);
-                    } finally {
-                        closeCursor(c);
-                    }
-                    isUpgrade = true;
-                    break;
-
-                // Repeats the column checks from step 8, so running both steps adds each of i, j
-                // and k at most once.
+                    addMissingColumns(db, "TR3", new String[][] {
+                            {"i", "INTEGER"}, {"j", "TEXT"}, {"k", "INTEGER"}});
+                    isUpgrade = true;
+                    break;
+
+                // Repeats the column checks from step 8; addMissingColumns skips any column that
+                // already exists, so running both steps adds each of i, j and k at most once.
                 case 9:
-                    Cursor c1 = null;
-                    try {
-                        c1 = db.query("TR3", null, null, null, null, null, null);
-                        final String[] columns = c1.getColumnNames();
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("i")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN i INTEGER ");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("j")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN j TEXT");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                        try {
-                            boolean isExists = false;
-                            for (String column : columns) {
-                                if (column.equals("k")) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN k INTEGER ");
-                            }
-                        } catch (Exception exception) {
-                            Logger2.error(exception);
-                        }
-                    } catch (Exception exception) {
-                        Logger2.error(exception);
-                    } finally {
-                        closeCursor(c1);
-                    }
+                    addMissingColumns(db, "TR3", new String[][] {
+                            {"i", "INTEGER"}, {"j", "TEXT"}, {"k", "INTEGER"}});
                     isUpgrade = true;
                     break;
 
                 case 10:
-                    // TR1
-                    db.execSQL(" ALTER TABLE TR1 RENAME TO TR1_TMP");
-                    db.execSQL(DbSchema.TR1_CREATE_TABLE);
-
-                    db.execSQL("INSERT INTO TR1(aa,a,b,c,d,e) SELECT aa,a,b,c,'1.0.19',0  FROM TR1_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR1_TMP");
-
-                    // TR9
-                    db.execSQL(" ALTER TABLE TR9 RENAME TO TR9_TMP");
-                    db.execSQL(DbSchema.TR9_CREATE_TABLE);
-
-                    db.execSQL("INSERT INTO TR9(a,c,d,b,e,f,g,h) SELECT a,c,d,b,e,0,null,0 FROM TR9_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR9_TMP");
+                    rebuildTable(db, "TR1", DbSchema.TR1_CREATE_TABLE,
+                            "aa,a,b,c,d,e", "aa,a,b,c,'1.0.19',0");
+                    rebuildTable(db, "TR9", DbSchema.TR9_CREATE_TABLE,
+                            "a,c,d,b,e,f,g,h", "a,c,d,b,e,0,null,0");
                     isUpgrade = true;
                     break;
 
                 case 11:
-                    // TR9
-                    db.execSQL(" ALTER TABLE TR9 RENAME TO TR9_TMP");
-                    db.execSQL(DbSchema.TR9_CREATE_TABLE);
-
-                    db.execSQL("INSERT INTO TR9(a,c,d,b,e,f,g,h,i) SELECT a,c,d,b,e,f,g,h,0 FROM TR9_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR9_TMP");
-
-                    // TR3
-                    db.execSQL(" ALTER TABLE TR3 RENAME TO TR3_TMP");
-                    db.execSQL(DbSchema.TR3_CREATE_TABLE);
+                    rebuildTable(db, "TR9", DbSchema.TR9_CREATE_TABLE,
+                            "a,c,d,b,e,f,g,h,i", "a,c,d,b,e,f,g,h,0");
 
                     // Columns l and m are new in this layout and are filled with 0 and null, while
                     // every other column is copied from the renamed table.
-                    db.execSQL("INSERT INTO TR3(a,c,e,aa,d,f,g,h,bb,i,j,k,l,m) SELECT a,c,e,aa,d,f,g,h,bb,i,j,k,0,null FROM TR3_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR3_TMP");
+                    rebuildTable(db, "TR3", DbSchema.TR3_CREATE_TABLE,
+                            "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m", "a,c,e,aa,d,f,g,h,bb,i,j,k,0,null");
                     isUpgrade = true;
                     break;
 
                 case 12:
-                    // TR1
-                    db.execSQL(" ALTER TABLE TR1 RENAME TO TR1_TMP");
-                    db.execSQL(DbSchema.TR1_CREATE_TABLE);
-
-                    db.execSQL("INSERT INTO TR1(aa,a,b,c,d,e,f,g) SELECT aa,a,b,c,d,e,0,0 FROM TR1_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR1_TMP");
+                    rebuildTable(db, "TR1", DbSchema.TR1_CREATE_TABLE,
+                            "aa,a,b,c,d,e,f,g", "aa,a,b,c,d,e,0,0");
                     isUpgrade = true;
                     break;
                 case 13:
                     db.execSQL("DROP TABLE IF EXISTS TR11");
-                    // TR9
-                    db.execSQL(" ALTER TABLE TR9 RENAME TO TR9_TMP");
-                    db.execSQL(DbSchema.TR9_CREATE_TABLE);
-
                     // Only these five columns are copied; the other columns in the new TR9 get
                     // whatever defaults its create statement gives them.
-                    db.execSQL("INSERT INTO TR9(a,c,d,b,i) SELECT a,c,d,b,i FROM TR9_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS TR9_TMP");
+                    rebuildTable(db, "TR9", DbSchema.TR9_CREATE_TABLE, "a,c,d,b,i", "a,c,d,b,i");
                     
                     db.execSQL(DbSchema.TR16_CREATE_TABLE);
                     db.execSQL(DbSchema.TR17_CREATE_TABLE);
@@ -509,8 +379,69 @@
         }
 
         /**
+         * Adds each column in columnDefinitions, given as name and SQL type pairs, unless the
+         * table already has a column of that name. ADD COLUMN on an existing column would throw,
+         * so the check keeps this safe to repeat. Each column has its own try block, so a failure
+         * adding one column is logged and the others are still checked; a failure reading the
+         * table is logged as well and adds nothing.
+         */
+        private void addMissingColumns(final SQLiteDatabase db, final String table,
+                final String[][] columnDefinitions) {
+            Cursor c = null;
+            try {
+                // A query with every argument null reads the whole table, and getColumnNames
+                // works even when there are no rows; it is used here only to see which columns
+                // the table already has.
+                c = db.query(table, null, null, null, null, null, null);
+                final String[] columns = c.getColumnNames();
+                for (String[] definition : columnDefinitions) {
+                    try {
+                        boolean isExists = false;
+                        for (String column : columns) {
+                            if (column.equals(definition[0])) {
+                                isExists = true;
+                                break;
+                            }
+                        }
+                        if (!isExists) {
+                            db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + definition[0] + " "
+                                    + definition[1]);
+                        }
+                    } catch (Exception exception) {
+                        Logger2.error(exception);
+                    }
+                }
+            } catch (Exception exception) {
+                Logger2.error(exception);
+            } finally {
+                closeCursor(c);
+            }
+        }
+
+        /**
+         * Rebuilds a table under its current create statement: the old table is renamed to its
+         * _TMP name, the new one is created, targetColumns are filled from sourceColumns of the
+         * renamed table, and the renamed table is dropped. A _TMP table left behind by an earlier
+         * failed step is dropped first, so it cannot block the rename. Failures are not caught
+         * here, so they still make onUpgrade rebuild the database.
+         */
+        private void rebuildTable(final SQLiteDatabase db, final String table, final String createSql,
+                final String targetColumns, final String sourceColumns) {
+            final String tmpTable = table + "_TMP";
+            db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+            db.execSQL(" ALTER TABLE " + table + " RENAME TO " + tmpTable);
+            db.execSQL(createSql);
+
+            db.execSQL("INSERT INTO " + table + "(" + targetColumns + ") SELECT " + sourceColumns
+                    + " FROM " + tmpTable);
+            db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+        }
+
+        /**
          * Indexes are dropped first and then tables, and IF EXISTS lets this work whatever state
-         * the schema is in. onCreate then rebuilds everything empty, so all stored data is lost.
+         * the schema is in. TR11, which the current schema no longer creates, and the _TMP copies
+         * that a failed rebuildTable can leave are dropped too. onCreate then rebuilds everything
+         * empty, so all stored data is lost.
          */
         private void recreateDatabase(final SQLiteDatabase db) {
             // delete indexes
@@ -545,6 +476,12 @@
             db.execSQL("DROP TABLE IF EXISTS TR17");            
             
 
+            // delete tables left behind by older schemas or by an interrupted rebuild
+            db.execSQL("DROP TABLE IF EXISTS TR11");
+            db.execSQL("DROP TABLE IF EXISTS TR1_TMP");
+            db.execSQL("DROP TABLE IF EXISTS TR3_TMP");
+            db.execSQL("DROP TABLE IF EXISTS TR9_TMP");
+
             // recreate db
             onCreate(db);
         }
